The delete area of the selected-teacher list breaks or misbehaves in a few unusual states. A click casts the adapter's context straight to EMenuActivity, so a themed or wrapped context, or any other host, crashes with a ClassCastException. A click that arrives while the activity is finishing still tries to show a dialog. A teacher whose user name is missing or blank gives an empty row and a confirm dialog with an empty title. The delete flow should handle all of these and leave the normal case unchanged.

Today the click handler on a row's delete area starts by casting mContext to EMenuActivity, twice, to read mExamination and decide whether the user created the exam. The comment above that line admits the problem: mContext must be an EMenuActivity or the cast throws. The adapter only asks for a plain Context, so nothing stops a caller from passing something else. The most likely case is a ContextThemeWrapper, or another ContextWrapper, around the activity. Then the first tap on any delete area crashes the screen, even though the right activity sits one or two wrappers down.

The second weak spot is timing. The click can be delivered while the hosting activity is already finishing. The handler then builds a PromptDialog, or calls PromptDialog.showSimpleDialog, on a context whose window is on its way out. On Android a dialog that cannot attach to a window token usually ends in a crash rather than a harmless no-op. If mContext is not backed by an activity at all, for example the application context, there is no window for a dialog in any case.

The third is the data itself. getView passes teacher.getUserName() straight to setText, and the confirm dialog uses the same value as its title. A teacher with no user name, or one made only of spaces, gives a row that shows nothing but still has a delete area. The question "确定要将该老师移出考试吗？" then appears under an empty title, so the user cannot tell which teacher is about to go.

For the host I resolve the activity instead of casting the context. A small static helper, findActivity, walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a loop on instanceof ContextWrapper that checks instanceof Activity first covers both a direct activity and a wrapped one. The chain ends at a base context that is not a wrapper, so the loop always terminates.

The lines around the cast suggest a simpler fix: test mContext instanceof EMenuActivity before casting. That only swaps the crash for a silent fallback in exactly the wrapped case, where the right activity is available and its mExamination ought to be checked. Unwrapping gives the real answer in that case. The instanceof test still has a place, but on the resolved activity and not on the raw context.

With the activity found, the order of checks matters. If findActivity returns null, or the activity reports isFinishing(), the click returns at once, before any dialog is built. That covers the application-context case and the late click alike. Dropping the tap is right here: the screen is going away, or there is nowhere to show the question, and removing a teacher without confirmation would be worse.

When an activity is found but it is not an EMenuActivity, there is no exam whose creator could be checked. The code already treats a null mExamination as "the user may remove teachers", so I extend the same rule to a host that has no exam at all. isSelfCreate starts as true and is only narrowed when the activity is an EMenuActivity. In that branch the expression is the present one, with one local variable in place of two casts. The notice "只有创建考试的老师才有权限移除被共享的老师" and its early return stay as they are.

For names I add a second static helper, displayName. It returns the teacher's user name, or a fixed placeholder when the name is null or empty after trim(). I keep the placeholder in a private static final String near the other fields, in the same Chinese as the file's other user-facing texts. Both getView and the PromptDialog title use the helper, so the row and the dialog always agree. A name with surrounding spaces but real content is returned untrimmed, so it displays exactly as before. getUserName() probably returns a String, since its result already goes into PromptDialog's title next to string literals. The helper relies on that.

Two examples make the difference concrete. Say the adapter is built with a ContextThemeWrapper whose base is an EMenuActivity, and that activity's mExamination reports isSelfCreate() false. Today a tap on the delete area throws ClassCastException at the cast. With the new lines, findActivity unwraps to the EMenuActivity, isSelfCreate becomes false, and the user sees the creator-only notice, just as with an unwrapped activity.

Second, a teacher whose getUserName() returns "" or "   ". Today the row's TextView shows nothing and the dialog title is the same empty or blank string. With the new lines both show the placeholder. A teacher named "张老师" still shows "张老师" in both places.

I leave the confirm listener alone. mList.remove(teacher) returns false and removes nothing when the teacher has already left the list. notifyDataSetChanged then redraws the view anyway, so a second dialog for the same teacher, or a change the caller made to the shared list, is already handled. Removal is still by equality on the caller's own list, so whoever passed the list in sees the same change as before.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes the file's other imports sit beside. The inline comment about the cast becomes false and goes, replaced by one explaining the unwrapping and the fallback. The comment at the top of the file describes the click flow and the displayed name, so it has to mention the placeholder, the unwrapping, the ignored late click and the case without an EMenuActivity host. The constructor, getCount, getItem, getItemId and the inner classes keep their signatures, so callers build and use the adapter exactly as today.

A test, probably with Robolectric, should pin several things down. First, build the adapter with a ContextThemeWrapper around an EMenuActivity whose exam is not self-created, click the delete area, and expect the notice instead of an exception. Second, do the same with a finishing activity and expect no dialog. Third, bind a teacher with a null name and one with a blank name, and expect the placeholder in the row's TextView. Fourth, bind a teacher with a normal name and check the text is unchanged. Finally, a normal EMenuActivity host with a self-created exam should still get the confirm dialog, and confirming should still drop one element from the shared list.

One edge I accept deliberately: a host activity that is not an EMenuActivity now allows removal where it used to crash. That matches how the code already treats a missing exam. A future host that needs the creator check will have to be an EMenuActivity, which the adapter's import of that class suggests it is meant for anyway.

@@ -1,14 +1,18 @@
 /*
  * Shows the teachers picked for an exam as a list of name rows, each with a delete area. getView
- * inflates a row or reuses one, shows the teacher's user name and attaches a new click listener
- * for that teacher. A click first asks the hosting EMenuActivity whether its exam was created by
- * this user. If so, a confirm dialog removes the teacher from the list the adapter shares with its
- * caller and redraws it; otherwise a notice says only the exam's creator may remove shared
- * teachers.
+ * inflates a row or reuses one, shows the teacher's user name (or a placeholder when it is missing
+ * or blank) and attaches a new click listener for that teacher. A click first finds the hosting
+ * activity, unwrapping context wrappers; a click with no activity behind the context, or on a
+ * finishing one, is ignored. If the host is an EMenuActivity it is asked whether its exam was
+ * created by this user; any other host has no exam to check. If allowed, a confirm dialog removes
+ * the teacher from the list the adapter shares with its caller and redraws it; otherwise a notice
+ * says only the exam's creator may remove shared teachers.
  */
 package com.lanrimex.yeah100.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 	 */
 	private List<Teacher> mList = null;
 	private LayoutInflater    mInflater = null;
+	
+	/**
+	 * Shown in place of a teacher's user name when it is missing or blank.
+	 */
+	private static final String UNNAMED_TEACHER = "未命名老师";
 	
 	/*
 	 * 构造
@@ -89,7 +98,7 @@
 		// the teacher now shown rather than the one the row showed before.
 		holderView.itemFL.setOnClickListener(new MyOnClickListener(teacher));
 
-		holderView.teacherNameTv.setText(teacher.getUserName());
+		holderView.teacherNameTv.setText(displayName(teacher));
 
 		return convertView;
 	}
@@ -115,16 +124,29 @@
 		@Override
 		public void onClick(View v) {
 			
-			// mContext must be an EMenuActivity or this cast throws. With no exam loaded, the user
-			// is treated as the creator and may remove teachers.
-			boolean isSelfCreate = ((EMenuActivity)mContext).mExamination == null ? true : ((EMenuActivity)mContext).mExamination.isSelfCreate();
+			Activity activity = findActivity(mContext);
+			
+			// Without an activity there is no window to show a dialog in, and an activity that is
+			// finishing may no longer be able to attach one, so such a late click is ignored.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			
+			// The host may be reached through context wrappers. With no EMenuActivity host, or
+			// with no exam loaded, there is no exam creator to check, so the user is treated as
+			// the creator and may remove teachers.
+			boolean isSelfCreate = true;
+			if (activity instanceof EMenuActivity) {
+				EMenuActivity host = (EMenuActivity) activity;
+				isSelfCreate = host.mExamination == null ? true : host.mExamination.isSelfCreate();
+			}
 			
 			if (!isSelfCreate) {
 				PromptDialog.showSimpleDialog(mContext, "", "只有创建考试的老师才有权限移除被共享的老师");
 				return;
 			}
 			
-			PromptDialog promptDialog = new PromptDialog(mContext , teacher.getUserName() , "确定要将该老师移出考试吗？");
+			PromptDialog promptDialog = new PromptDialog(mContext , displayName(teacher) , "确定要将该老师移出考试吗？");
 			promptDialog.setOnConfirmButton("确定" ,new DialogInterface.OnClickListener() {
 
 						@Override
@@ -150,4 +172,30 @@
 		}
 	}
 	
+	/**
+	 * Finds the activity behind the given context, following context wrappers such as themed
+	 * contexts. Returns null when the context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the teacher's user name, or a placeholder when it is missing or blank, so that
+	 * neither the row nor the confirm dialog's title is left empty.
+	 */
+	private static String displayName(Teacher teacher) {
+		String name = teacher.getUserName();
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_TEACHER;
+		}
+		return name;
+	}
+	
 }
